Syncing a visitor with its source graph gives a wrong result when NodeView.controlFlag is set. The sync then deletes the first node and first edge of the visitor even if both still have counterparts in the source. It also considers only the first source node for copying, copies no edges, and hands the copier a view of the source instead of the visitor. copyFor and clearLinks should always bring the visitor fully in line with the source, whatever that flag says. Results with the flag clear must stay as they are.

The sync in applyChanges reads NodeView.controlFlag once into a local called done, and every loop after that consults it. With the flag clear, the four passes do what the class comment promises: remove stale nodes, remove stale edges, collect missing source nodes, collect missing source edges, then copy. With the flag set, each pass leaves early, and the early exits do more harm than merely skipping work.

The worst case is the first pass. It walks visitor.nodes() with iter, and only when that cursor runs out does it swap iter for a cursor over staleNodes. The removal loop that follows trusts that the swap has happened. When done is true, the pass breaks right after the first lookup, so iter still stands on the first node of the visitor itself. The removal loop then takes that node, removes it, and stops. Whether the node was stale is never asked.

The edge pass has the same shape and the same fault. iter2 starts on visitor.edges(), is meant to become staleEdges.edges(), and with the flag set is still on the live cursor when the removal loop begins. If the visitor has any edge left at that point, its first one goes, again without a staleness test. This also breaks the rule in the class comment that no graph is changed while its own cursor is being walked.

The copying half fails in the other direction, by doing too little. The missing-node loop examines one source node and then breaks. The edge loop breaks before it examines anything. On that same exit viewGraph has just been set to this.excluded, so viewFor is asked for a view of the source, although the copies go into the visitor. The comment in the loop says that the view is taken for the visitor graph once the source edges run out, and that is plainly the intended end state.

A small example makes it concrete. Say the visitor holds nodes A and B and one edge between them, the source holds a counterpart for each, and the filter is null. With the flag set today, the lookup for A succeeds, the pass breaks, and A is removed anyway. B is never looked at. If removing A does not already take the edge with it, the edge pass removes it next. The source edge is never collected, so nothing puts it back. With the new code, A, B and the edge are all looked up and found, both stale lists stay empty, nothing is removed, and nothing is collected as missing.

A second example is an empty visitor against a source with three nodes and two edges, again with a null filter. Today with the flag set, nothing is removed because both cursors are exhausted at once and the swap does take place. But only the first source node reaches missingNodes and no edge reaches missingEdges, so one node and no edges are handed to copyAll. Under the new code all three nodes and both edges are handed over, along with the visitor's view.

I see no reading of the flag under which a partial sync is useful. If it meant that syncing should be skipped, the method would return before touching anything. Here it deletes one live node first. Nothing in these loops explains it either, and other code probably reads the flag for its own purposes, so I leave the flag itself alone and simply stop consulting it here. A guard that returns early when it is set would be smaller, but copyFor would then return a filter bound to a visitor that was never synced, which contradicts what the method is for.

Dropping the flag lets every loop become a plain walk to the end of its cursor. I could stop there, but the removal passes have a second weakness that made the fault possible: one variable serves first as the cursor over the live graph and then as the cursor over the stale list. I want the two roles kept apart, so that no later early exit can turn a collecting cursor into a deleting one. So each removal pass moves into its own method, dropStaleNodes and dropStaleEdges, with iter or iter2 for the graph and a separate staleIter for the list.

applyChanges then fetches the filter, drops stale nodes, drops stale edges, and goes on to the two searches and the copy. I leave those last steps inline, because their lists feed straight into the copier and separate methods would only pass them back. The shared locals removedNode and edge are no longer needed across passes, since each lookup can take its element from the cursor directly, as the first pass already does.

Order matters and has to be preserved. The filter is fetched before any removal. Stale nodes go before visitor.edges() is called, because removing a node probably takes its edges along, and the edge scan should not meet those. The source is searched only after both removals, since a source node whose counterpart was just dropped may need to be found missing. The view is requested last, after the missing lists are built. All of that is the sequence followed today with the flag clear.

The filter conditions stay exactly as they are. The stale-node test uses admits on the looked-up node, the missing-node test uses includes on the source node, the stale-edge test uses admitsEdge, and the missing-edge test uses admits on the source edge. The mix looks uneven, but each method may well answer a different question, and unifying them could change results with the flag clear. A null filter still admits everything.

For callers the signatures of copyFor and clearLinks do not move. EdgeBuilder calls clearLinks on a fresh ApplyChanges to bring a copy in line with its source, and it also passes such an object to replay, which probably ends in copyFor. Both paths want a complete sync, so both gain from this. With the flag clear they get the same removals, the same lists and the same view as now.

Some comments need care. The one on the filter says that every null check below treats elements as admitted. With the removal methods placed above applyChanges, "below" would be false, so it should speak of every null check on the filter. The remark about swapping the cursor loses its subject and gives way to one saying that only collected nodes are removed. The class comment should also state that every pass runs to its end.

A test should run the same cases with the flag set and clear and expect equal results. The first is a visitor already in line with its source, where no node or edge may disappear. The second is an empty visitor and a source with several nodes and edges, where everything must arrive. The third puts a stale node between two live ones, where only the middle one may go. A fourth should use a filter that rejects one source node and one source edge, to pin down that neither is copied and that counterparts already in the visitor are removed.

@@ -4,7 +4,8 @@
  * then copies in the source nodes and edges that have no counterpart in the visitor. Each pass
  * collects its elements into a list and then works through that list, so no graph is changed while
  * its own cursor is being walked. copyFor syncs the visitor and then returns a fresh ApplyChanges
- * bound to it, while clearLinks only syncs.
+ * bound to it, while clearLinks only syncs. Every pass runs to the end of its cursor, so a sync is
+ * always complete.
  */
 package app.table;
 
@@ -34,60 +35,36 @@
         this.applyChanges(visitor);
     }
 
-    private void applyChanges(Visitor visitor) {
-        boolean done = NodeView.controlFlag;
-        // The filter is fetched only when excluded is the builder's source graph. Otherwise it
-        // stays null, and every null check below treats each element as admitted.
-        ElementFilter sourceNodeFilter = this.excluded == EdgeBuilder.sourceGraph(this.builder) ? EdgeBuilder.filterFor(this.builder, visitor) : null;
+    // Removes the visitor nodes that have no counterpart in the source or that the filter rejects.
+    private void dropStaleNodes(Visitor visitor, ElementFilter sourceNodeFilter) {
         NodeList staleNodes = new NodeList();
         NodeCursor iter = visitor.nodes();
 
-        Node2 node;
-        do {
-            if (!iter.ok()) {
-                // The cursor is swapped for one over the collected stale nodes, so the next loop
-                // removes only those.
-                iter = staleNodes.nodes();
-                break;
-            }
-
-            node = EdgeBuilder.lookupNode(this.builder, visitor, iter.node(), this.excluded);
-            if (done) {
-                break;
-            }
+        while(iter.ok()) {
+            Node2 node = EdgeBuilder.lookupNode(this.builder, visitor, iter.node(), this.excluded);
 
             if (node == null || sourceNodeFilter != null && !sourceNodeFilter.admits(node)) {
                 staleNodes.add(iter.node());
             }
 
             iter.next();
-        } while(!done);
-
-        Node2 removedNode;
-        // Stale visitor nodes are removed before the edges are scanned.
-        while(iter.ok()) {
-            removedNode = iter.node();
-            visitor.removeNode(removedNode);
-            iter.next();
-            if (done) {
-                break;
-            }
         }
 
+        // Only the collected nodes are removed, once the walk over the visitor has ended.
+        NodeCursor staleIter = staleNodes.nodes();
+        while(staleIter.ok()) {
+            visitor.removeNode(staleIter.node());
+            staleIter.next();
+        }
+    }
+
+    // Removes the visitor edges that have no counterpart in the source or that the filter rejects.
+    private void dropStaleEdges(Visitor visitor, ElementFilter sourceNodeFilter) {
         EdgeList staleEdges = new EdgeList();
         EdgeCursor iter2 = visitor.edges();
 
-        Edge edge;
-        do {
-            if (!iter2.ok()) {
-                iter2 = staleEdges.edges();
-                break;
-            }
-
-            edge = EdgeBuilder.lookupEdge(this.builder, visitor, iter2.edge(), this.excluded);
-            if (done) {
-                break;
-            }
+        while(iter2.ok()) {
+            Edge edge = EdgeBuilder.lookupEdge(this.builder, visitor, iter2.edge(), this.excluded);
 
             // An edge is stale when it has no counterpart in the source or the filter rejects it.
             if (edge == null || sourceNodeFilter != null && !sourceNodeFilter.admitsEdge(edge)) {
@@ -95,67 +72,51 @@
             }
 
             iter2.next();
-        } while(!done);
+        }
 
-        while(iter2.ok()) {
-            edge = iter2.edge();
-            visitor.removeEdge(edge);
-            iter2.next();
-            if (done) {
-                break;
-            }
+        EdgeCursor staleIter = staleEdges.edges();
+        while(staleIter.ok()) {
+            visitor.removeEdge(staleIter.edge());
+            staleIter.next();
         }
+    }
+
+    private void applyChanges(Visitor visitor) {
+        // The filter is fetched only when excluded is the builder's source graph. Otherwise it
+        // stays null, and every null check on it treats each element as admitted.
+        ElementFilter sourceNodeFilter = this.excluded == EdgeBuilder.sourceGraph(this.builder) ? EdgeBuilder.filterFor(this.builder, visitor) : null;
+        // Stale visitor nodes are removed before the edges are scanned.
+        this.dropStaleNodes(visitor, sourceNodeFilter);
+        this.dropStaleEdges(visitor, sourceNodeFilter);
 
         // Here the direction is reversed: source nodes are looked up in the visitor, and those
         // without a counterpart there are the ones to copy.
         NodeList missingNodes = new NodeList();
-        iter = this.excluded.nodes();
+        NodeCursor iter = this.excluded.nodes();
 
         while(iter.ok()) {
-            removedNode = iter.node();
             // A node counts as missing only if the lookup finds nothing and the filter, when
             // present, includes it.
-            if (EdgeBuilder.lookupNode(this.builder, this.excluded, removedNode, visitor) == null && (sourceNodeFilter == null || sourceNodeFilter.includes(iter.node()))) {
+            if (EdgeBuilder.lookupNode(this.builder, this.excluded, iter.node(), visitor) == null && (sourceNodeFilter == null || sourceNodeFilter.includes(iter.node()))) {
                 missingNodes.add(iter.node());
             }
 
             iter.next();
-            if (done) {
-                break;
-            }
         }
 
         EdgeList missingEdges = new EdgeList();
         EdgeCursor sourceEdges = this.excluded.edges();
-        EdgeBuilder viewOwner;
-        Visitor viewGraph;
 
-        while (true) {
-            if (sourceEdges.ok()) {
-                viewOwner = this.builder;
-                viewGraph = this.excluded;
-                if (done) {
-                    break;
-                }
-
-                edge = sourceEdges.edge();
-                if (EdgeBuilder.lookupEdge(this.builder, this.excluded, edge, visitor) == null && (sourceNodeFilter == null || sourceNodeFilter.admits(sourceEdges.edge()))) {
-                    missingEdges.add(sourceEdges.edge());
-                }
-
-                sourceEdges.next();
-                if (!done) {
-                    continue;
-                }
+        while(sourceEdges.ok()) {
+            if (EdgeBuilder.lookupEdge(this.builder, this.excluded, sourceEdges.edge(), visitor) == null && (sourceNodeFilter == null || sourceNodeFilter.admits(sourceEdges.edge()))) {
+                missingEdges.add(sourceEdges.edge());
             }
 
-            // When the source edges run out, the view is taken for the visitor graph.
-            viewOwner = this.builder;
-            viewGraph = visitor;
-            break;
+            sourceEdges.next();
         }
 
-        ViewContext builderView = EdgeBuilder.viewFor(viewOwner, viewGraph);
+        // The view is always taken for the visitor graph, which receives the copies.
+        ViewContext builderView = EdgeBuilder.viewFor(this.builder, visitor);
         GraphCopier applier = new GraphCopier(this.builder, builderView, sourceNodeFilter);
         // One copyAll call adds all the missing nodes and edges together, with the source graph as
         // origin and the visitor as destination.
